The filter cleaning screen can show a cycle the device does not have. After a new cycle is picked, the day count changes at once and stays changed even if the device refuses the request, and reopening the setting starts from that refused value. Status updates that arrive while the screen is open are ignored, so cycle and time left go stale.

The rows should follow incoming status. A picked cycle should look visibly unconfirmed (dimmed) until the device answers, and should go back to the device's own value if the request fails.

The screen keeps one integer per filter, mIndexPmFil and mIndexReturnFil, and each does two jobs. It is what the device was last known to have, because refreshData loads it from the state bean, and it is also what the user last picked, because onActivityResult overwrites it with the returned cycle_index. Once the pick is stored, that integer no longer holds the device's value, and nothing goes back to the snapshot in sDevStateBean for it when a request fails.

The failure path shows the result. The label is set before the request goes out, and OnResultListener only logs a success. On failure it either logs the user out or shows an error dialog. It is not told which filter the request was for, so it could not repair the right row even though the snapshot still has the old value. The user dismisses the dialog and is left looking at a day count the device has refused.

Take a PM2.5 filter whose device index is 2, and a user who picks 4. Today mIndexPmFil becomes 4, the label shows the day count for 4, and an ordinary error code brings up the dialog while both stay at 4. Tapping the row again passes 4 as the "index" extra, so the settings screen also starts from the wrong value. With the new code the label shows the count for 4 at half opacity while the request is out. On failure it returns to the count for 2 at full opacity, and the next tap passes 2.

The second half of the problem is that onDataStatusReceived is empty. The bean is read when initView calls refreshData, and a pushed status changes nothing on the screen. A cycle changed from elsewhere, or a time left that runs down to zero while the screen is open, does not appear until the screen is created again. It also means that after a successful change the time left still belongs to the old cycle.

Simply calling refreshData from that callback would be the smallest step, but on its own it makes things worse. A status that arrives between the pick and the reply most likely still carries the old index, so the label would jump from 4 back to 2 and then to 4 again. The two halves therefore belong together: the row has to know that a choice is waiting before it can safely accept pushed data.

I considered updating the label only after success, which would need no way back. I decided against it because the settings screen would close and the row would show the old value with no sign that anything had been sent. Keeping the immediate label and dimming it tells the user both things: this is what was picked, and it is not settled yet.

So I put the state of one row into an inner class, FilterRow. It holds the filter type, the two labels, the index the device is known to have, the chosen index and whether a reply is awaited. Both filters behave identically, so two instances replace the paired branches in refreshData and setFilCycle. It is an inner class rather than a static one because it uses setTextViewColor for the time-left label.

The rule for the label is short: while a reply is awaited it shows the chosen index, otherwise the device's. A pushed status always updates the device index and the time left, even during the wait, so a later failure falls back to the newest reported value and not to the one from when the screen opened. If the device reports 3 while a choice of 4 is pending, the label stays on 4, and a refusal then shows 3.

Two quick picks for the same filter need care, because their replies can overlap. Each choice gets a ticket number, and only the reply to the newest ticket ends the wait. With device index 2, a pick of 4 and then of 5, a failure of the first request leaves the row waiting on 5. If the first succeeds, 4 becomes the known device index while 5 stays on the label, so a failure of the second falls back to 4. A reply to an older ticket that arrives after the newest one is settled is ignored, and the next status corrects whatever that leaves behind.

One imperfection remains. A status fetched just before the device accepted the change may arrive just after the success reply, and the label then shows the old cycle until the following status. I could hold the choice until the device reports it, but then a device that accepts a request and keeps another value would leave the row dimmed forever. Trusting the reported status after the reply is the safer side to err on.

A request that never gets any reply would also leave its row dimmed. I expect NetRequestMgr to report a timeout through onResponseFail, but that should be checked. Likewise I assume the service has stored the new snapshot by the time it calls onDataStatusReceived, since the refresh reads the bean from there.

The callback goes through runOnUiThread, because I don't want to rely on which thread delivers it, and that call runs straight away when it is already on the main thread. It does nothing if the rows have not been created yet or if the service has no snapshot, since a push should not be able to bring the screen down. The rows are created in initView just before refreshData, after the views are bound.

What goes to the device is the same as before: the same request type, the chosen index, and filter type 1 or 2. Picking the cycle already set still sends a request. A missing cycle_index still falls back to 0, and the authentication and error-dialog branches keep their order, after the row has been put back. NewDcervTenanceActivity opens this screen with a plain class intent, so it needs no change. The file's opening comment and the comments on the callbacks and the listener describe the old behaviour and have to be reworded.

A test should pin down the row's transitions: a choice followed by failure shows the device index at full opacity, and a choice followed by success keeps the chosen one. It should also cover a status during the wait, which must change the time left and the fallback but not the label, and two overlapping choices with the first reply arriving as a success and as a failure. Finally, a failure for one filter must leave the other row alone.

@@ -1,9 +1,10 @@
 /*
  * Screen for the cleaning cycles of two filters, the PM2.5 filter and the ventilation filter. At
- * creation it reads a device-state snapshot from NewDcervGetStatusService and shows each filter's
- * cycle length in days and its time left. Tapping a filter row opens
- * DcervMidCleanSettingDayActivity for a result. A returned cycle index updates the row and is sent
- * to the device through NetRequestMgr, and OnResultListener handles the reply. The screen also
+ * creation, and again on every pushed status, it reads a device-state snapshot from
+ * NewDcervGetStatusService and shows each filter's cycle length in days and its time left. Tapping
+ * a filter row opens DcervMidCleanSettingDayActivity for a result. A returned cycle index is shown
+ * dimmed and sent to the device through NetRequestMgr; OnResultListener then confirms it or puts
+ * the device's own value back. FilterRow holds the state of one row. The screen also
  * handles the back button, the messages screen with its unread badge, an accessories dialog whose
  * phone numbers lead to a call prompt, and a purchase link.
  */
@@ -58,22 +59,30 @@
     private static final int PM25 = 2;
     private static final int CHUXIAO = 3;
 
+    /* Filter types sent to the device, 1: pm2.5滤芯, 2: 换气过滤器滤芯 */
+    private static final int FILTER_TYPE_PM25 = 1;
+    private static final int FILTER_TYPE_RETURN = 2;
+
+    /**
+     * Opacity of a cycle label: dimmed while the device has not answered yet, full otherwise.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_SETTLED = 1.0f;
+
     @Bind(R.id.pmFstFi_tv)
     TextView mPmFstFiTv;
     /**
-     * Cycle index of the PM2.5 filter. refreshData loads it from the state bean and a returned
-     * cycle_index replaces it. It goes to the settings screen as the "index" extra and to the
-     * device in setFilCycle(1).
-     */
-    private int mIndexPmFil;
+     * Cycle state and labels of the PM2.5 filter. initView creates it once the views are bound.
+     */
+    private FilterRow mPmFilRow;
 
     @Bind(R.id.returnInFil_tv)
     TextView mReturnInFilTv;
 
     /**
-     * Same role as mIndexPmFil, but for the ventilation filter and setFilCycle(2).
-     */
-    private int mIndexReturnFil;
+     * Same role as mPmFilRow, but for the ventilation filter.
+     */
+    private FilterRow mReturnFilRow;
     private int mIndexCleanHuifeng = 0;
 
     /**
@@ -137,12 +146,21 @@
     }
 
     /**
-     * These three callbacks are empty, so pushed status updates do not redraw the screen; the
-     * filter data is read only once, through initView in onCreate.
+     * A pushed status redraws both filter rows. The location and message callbacks below are
+     * empty, because the rows do not depend on them.
      */
     @Override
     public void onDataStatusReceived() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to redraw before initView has run or while the service has no snapshot.
+                if (mPmFilRow == null || NewDcervGetStatusService.getDevStateBean() == null) {
+                    return;
+                }
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -176,6 +194,10 @@
         mBackBtn.setOnClickListener(this);
         mMessageBtn.setOnClickListener(this);
 
+        // refreshData fills the rows, so they have to exist before it runs.
+        mPmFilRow = new FilterRow(FILTER_TYPE_PM25, mPmFstFiTv, mPmFstFiTime);
+        mReturnFilRow = new FilterRow(FILTER_TYPE_RETURN, mReturnInFilTv, mReturnInFilTime);
+
         refreshData();
     }
 
@@ -183,21 +205,12 @@
      * 刷新dcerv中间页数据
      */
     private void refreshData() {
-        // Each label shows the day count that CommonUtil.getTotalCycleDay gives for the stored
-        // index, followed by DAY. The time-left label and its color come from the matching ...ClTL
-        // value.
+        // Each row gets the cycle index and the time left that the device reports for its filter.
+        // A row that waits for a reply keeps showing the chosen cycle.
         sDevStateBean = NewDcervGetStatusService.getDevStateBean();
-        mIndexPmFil = sDevStateBean.getPmFstFilCl();
-        mIndexReturnFil = sDevStateBean.getReturnInFilCl();
-
-        mPmFstFiTv.setText(String.valueOf(CommonUtil.getTotalCycleDay(mIndexPmFil)) + DAY);
-        mPmFstFiTime.setText(CommonUtil.getLeftTimeString(sDevStateBean.getPmFstFilClTL()));
-        mReturnInFilTv.setText(String.valueOf(CommonUtil.getTotalCycleDay(mIndexReturnFil)) + DAY);
-        mReturnInFilTime.setText(CommonUtil.getLeftTimeString(sDevStateBean.getReturnInFilClTL()));
-
-        // Colors each time-left label by whether its remaining time is exactly zero.
-        setTextViewColor(sDevStateBean.getPmFstFilClTL(), mPmFstFiTime);
-        setTextViewColor(sDevStateBean.getReturnInFilClTL(), mReturnInFilTime);
+        mPmFilRow.onReported(sDevStateBean.getPmFstFilCl(), sDevStateBean.getPmFstFilClTL());
+        mReturnFilRow.onReported(sDevStateBean.getReturnInFilCl(),
+                sDevStateBean.getReturnInFilClTL());
     }
 
     @Override
@@ -261,7 +274,7 @@
                     // Both filter rows send type 1; only the request code tells the two results
                     // apart. "index" gives the settings screen the current cycle.
                     pmFstFil.putExtra("type", 1);
-                    pmFstFil.putExtra("index", mIndexPmFil);
+                    pmFstFil.putExtra("index", mPmFilRow.getShownIndex());
                     startActivityForResult(pmFstFil,
                             REQUEST_CLEAN_CIRCLE_PM25);
                     // Passing 0 for both animations turns off the transition when the settings
@@ -275,7 +288,7 @@
                     Intent returnInFil = new Intent(this,
                             DcervMidCleanSettingDayActivity.class);
                     returnInFil.putExtra("type", 1);
-                    returnInFil.putExtra("index", mIndexReturnFil);
+                    returnInFil.putExtra("index", mReturnFilRow.getShownIndex());
                     startActivityForResult(returnInFil,
                             REQUEST_CLEAN_CIRCLE_HUIFENG);
                     overridePendingTransition(0, 0);
@@ -290,63 +303,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A missing cycle_index extra falls back to index 0. The label
-        // is updated before the new cycle is sent, so it shows the chosen value even if the
-        // request later fails.
-        int cycleIndex = 0;
+        // Only RESULT_OK is handled. A missing cycle_index extra falls back to index 0.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CLEAN_CIRCLE_PM25) {
-                cycleIndex = data.getIntExtra("cycle_index", 0);
-                mIndexPmFil = cycleIndex;
-                String day = CommonUtil.getTotalCycleDay(mIndexPmFil) + DAY;
-                mPmFstFiTv.setText(day);
-            /* 发送设置周期给设备 */
-                setFilCycle(1);
+                setFilCycle(mPmFilRow, data.getIntExtra("cycle_index", 0));
             } else if (requestCode == REQUEST_CLEAN_CIRCLE_HUIFENG) {
-                cycleIndex = data.getIntExtra("cycle_index", 0);
-                mIndexReturnFil = cycleIndex;
-                String day = CommonUtil.getTotalCycleDay(mIndexReturnFil) + DAY;
-                mReturnInFilTv.setText(day);
-                // Sends the new ventilation filter cycle to the device.
-                setFilCycle(2);
-            }
-        }
-    }
-
-    /* 1: pm2.5滤芯, 2: 换气过滤器滤芯 */
-    private void setFilCycle(int filterType) {
-        // Builds the request parameters from the stored index of the chosen filter and sends them
-        // as MSG_DEV_SET_STATUS_NEW_DCERV. The reply goes to a new OnResultListener.
-        Map<String, Object> params = null;
-        switch (filterType) {
-            case 1:
-                params = NewErvParamSettingUtil.newErvSetFilClycle(NewDcervCleanActivity.this, mIndexPmFil, 1);
-                break;
-            case 2:
-                params = NewErvParamSettingUtil.newErvSetFilClycle(NewDcervCleanActivity.this, mIndexReturnFil, 2);
-                break;
-            default:
-                break;
-        }
+                setFilCycle(mReturnFilRow, data.getIntExtra("cycle_index", 0));
+            }
+        }
+    }
+
+    /* 发送设置周期给设备 */
+    private void setFilCycle(FilterRow row, int cycleIndex) {
+        // The row shows the chosen cycle as unconfirmed before the request goes out. The listener
+        // gets the row and the ticket of this choice, so that the reply settles the right one.
+        int ticket = row.onChosen(cycleIndex);
+        Map<String, Object> params = NewErvParamSettingUtil.newErvSetFilClycle(
+                NewDcervCleanActivity.this, cycleIndex, row.mFilterType);
         NetRequestMgr.getInstance(this).sendRequest
                 (Common.MSG_TYPE.
                                 MSG_DEV_SET_STATUS_NEW_DCERV,
-                        params, new OnResultListener(), true);
-    }
-
-    /**
-     * Success is only logged. On failure, an authentication error stops the status service and
-     * logs the user out; any other code shows an error dialog.
+                        params, new OnResultListener(row, cycleIndex, ticket), true);
+    }
+
+    /**
+     * Handles the reply to one cycle request. Success confirms the sent cycle in its row. Failure
+     * puts the row back to the device's value; then an authentication error stops the status
+     * service and logs the user out, and any other code shows an error dialog.
      */
     private class OnResultListener implements ResultListener {
+        private final FilterRow mRow;
+        private final int mSentIndex;
+        private final int mSentTicket;
+
+        OnResultListener(FilterRow row, int sentIndex, int sentTicket) {
+            mRow = row;
+            mSentIndex = sentIndex;
+            mSentTicket = sentTicket;
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String jsonData) {
             MyLog.d(TAG, "jsonData = " + jsonData + "  type = " + msgType);
+            mRow.onAccepted(mSentTicket, mSentIndex);
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
             MyLog.e(TAG, "errorCode = " + errorCode + "  type = " + msgType);
+            mRow.onRejected(mSentTicket);
             if (errorCode == Common.SERERR_AUTHERROR) {
                 // The status service is stopped before logout.
                 ControlUtil.getInstance().stopGetStatusService(NewDcervCleanActivity.this);
@@ -410,4 +415,76 @@
             mUnreadIv.setText("9+");
         }
     }
+
+    /**
+     * State and labels of one filter row. It keeps the cycle the device is known to have apart
+     * from the cycle the user chose, so that a refused choice can be taken back.
+     */
+    private class FilterRow {
+        private final int mFilterType;
+        private final TextView mCycleTv;
+        private final TextView mTimeLeftTv;
+
+        private int mDeviceIndex;
+        private int mChosenIndex;
+
+        /**
+         * True from a choice until the reply to the newest choice; mTicket numbers the choices.
+         */
+        private boolean mWaiting = false;
+        private int mTicket = 0;
+
+        FilterRow(int filterType, TextView cycleTv, TextView timeLeftTv) {
+            mFilterType = filterType;
+            mCycleTv = cycleTv;
+            mTimeLeftTv = timeLeftTv;
+        }
+
+        int getShownIndex() {
+            return mWaiting ? mChosenIndex : mDeviceIndex;
+        }
+
+        /* The device index is stored even while waiting, so a failure falls back to the newest */
+        void onReported(int cycleIndex, int timeLeft) {
+            mDeviceIndex = cycleIndex;
+            mTimeLeftTv.setText(CommonUtil.getLeftTimeString(timeLeft));
+            setTextViewColor(timeLeft, mTimeLeftTv);
+            showCycle();
+        }
+
+        /* Returns the ticket that the reply to this choice has to bring back */
+        int onChosen(int cycleIndex) {
+            mChosenIndex = cycleIndex;
+            mWaiting = true;
+            mTicket++;
+            showCycle();
+            return mTicket;
+        }
+
+        void onAccepted(int ticket, int cycleIndex) {
+            // The newest choice is already settled, so this reply is a late one to an older choice.
+            if (!mWaiting) {
+                return;
+            }
+            mDeviceIndex = cycleIndex;
+            if (ticket == mTicket) {
+                mWaiting = false;
+            }
+            showCycle();
+        }
+
+        void onRejected(int ticket) {
+            // A newer choice is still on its way; its own reply decides what the row shows.
+            if (ticket != mTicket) {
+                return;
+            }
+            mWaiting = false;
+            showCycle();
+        }
+
+        private void showCycle() {
+            mCycleTv.setText(String.valueOf(CommonUtil.getTotalCycleDay(getShownIndex())) + DAY);
+            mCycleTv.setAlpha(mWaiting ? ALPHA_WAITING : ALPHA_SETTLED);
+        }
+    }
 }
